Once an upgrade package starts downloading there is no way to stop it. The progress notification cannot be swiped away and has no action. The URL stays locked until the transfer fails or finishes, so a user on a slow or metered connection who changes their mind has to wait it out or kill the app. The download notification should offer a cancel action. Tapping it should stop the transfer, remove the notification and delete the half-written package from Downloads. The same package should then be requestable again straight away.

Today `startDownload` adds the URL to `downloadingUrls` and posts a notification with a 0–100 progress bar. It then subscribes a `DisposableObserver` to the `FileDownloader` observable. Every `onNext` rebuilds the notification with `FLAG_NO_CLEAR`, so the user cannot clear it while the download runs. Only `onError` and `onComplete` take the URL out of the set and cancel the notification. Nothing in this code ever calls `dispose()` on the observer, and the notification carries no action. Once started, a download cannot be abandoned, and a repeated request for the same URL only shows the `being_processed` toast until the transfer ends.

The natural place for a cancel control is the notification itself. The user is already looking at it, it is the only surface this class owns, and both entry points (the upgrade activity and the upgrade dialog) go through the same `startDownload`. I give the builder an action titled "取消" before the first `notify`. Because `updateProgress` rebuilds from the same `builder`, the action survives every progress update. The action fires a broadcast PendingIntent. A `BroadcastReceiver` listening for it disposes the observer and runs the same cleanup as the other two exits.

The observer is an anonymous class inside a fluent chain, and it has to be reachable from the receiver while the receiver is reachable from the cleanup. The least invasive shape is to make the receiver a field of the observer itself. The observer registers the receiver in `DisposableObserver.onStart()`, which runs when the subscription is made. Inside the receiver, unqualified `dispose()` and `release()` resolve to the enclosing observer, because `BroadcastReceiver` declares neither. The alternative is pulling the observer out into a local and subscribing it afterwards. That would force a reindent of the whole observer body for no gain, and the chain can stay as it is.

The three exits now share one private `release()`. It removes the URL from `downloadingUrls`, cancels the notification and unregisters the receiver. `unregisterReceiver` throws if called twice, and a cancel tap could in principle arrive close to a terminal event. So `release()` is guarded by a `released` flag and only does its work once. `onError` still shows the `download_error` toast before releasing. `onComplete` still calls `CommonUtils.installApk` before releasing, so the existing order of install first, then unlock, is kept.

I register the receiver on `context.getApplicationContext()` rather than on the passed context. One caller passes an Activity (`this`) and the other a dialog's `getContext()`. Either may be gone long before a large download finishes, and an Activity-bound receiver would leak the Activity or be torn down with it. The PendingIntent is built from the same application context. The intent gets `setPackage` so the broadcast stays inside the app, and the action string is the package name plus ".CANCEL_DOWNLOAD_" plus the notification id. The request code is the notification id too. Concurrent downloads for different URLs therefore each get their own action and their own PendingIntent, and `FLAG_UPDATE_CURRENT` cannot merge them.

Here is a worked example. The first call in a process gets `notificationId` 11110001. Its cancel action is "<package>.CANCEL_DOWNLOAD_11110001", with request code 11110001. Under the present code, a second tap on "update" for the same URL only toasts `being_processed` until the file is fully fetched or errors. Under the new code, the user taps "取消" at, say, 42%. The receiver disposes the subscription and `release()` removes the URL and cancels notification 11110001. The partial file at the Downloads path is deleted and a "下载已取消" toast appears. A fresh request for the same URL then passes the `contains` check, shows `start_download`, and runs as notification 11110002.

Deleting the partial file matters because `filePath` is the real package name in the public Downloads directory. A truncated APK under that name looks installable to anyone browsing the folder. `FileDownloader` probably stops writing once its emitter is disposed. Even if its IO thread finishes one more write, the unlink still removes the directory entry, and a later download probably recreates the file from scratch. That is worth confirming in `FileDownloader`.

After `dispose()`, the `observeOn` stage should not deliver further `onNext`, `onError` or `onComplete` calls. Both the cancel and the delivery happen on the main thread. However, if an `updateProgress` slipped through after `release()`, it would call `notify` again and bring back a notification that can no longer be cleared. So `onNext` now skips the update once `released` is set. The toast on cancel is a literal, like the existing "下载进度：" text, because this file is the only place that needs it.

Some things are deliberately unchanged. The toasts for starting, duplicate and error cases stay the same, as does the install on completion. So do the notification id sequence and the Downloads path. Neither caller needs any change, because the signature of `startDownload` is the same. The class comment and the comment on `downloadingUrls` both say the URL leaves the set only on error or completion. They now also name cancellation, and the comment in `onError` is reworded so it still describes what the code does.

There is one platform caveat. Very recent targets require an exported/not-exported flag on `registerReceiver`. This project still builds against the support library's `NotificationCompat`, so it probably targets an older level where the two-argument form is correct. This should be revisited if the target is raised.

A test should pin down the following. After the cancel broadcast for a given id, the URL can be started again, and the notification with that id is cancelled. The file at the Downloads path no longer exists, and the receiver is unregistered exactly once. A cancel broadcast carrying a different download's id leaves the first download untouched. A normal completion still installs, then frees the URL, and never touches the receiver twice.

@@ -1,15 +1,20 @@
 /*
  * Downloads a package file into the public Downloads directory while showing its progress in a
  * notification, then hands the finished file to the installer. A static set of URLs in progress
- * turns a second request for the same URL into a toast. The URL leaves the set on error or
- * completion, so it can be requested again. Each download gets its own notification id, updated on
- * every progress item and cancelled when the download ends.
+ * turns a second request for the same URL into a toast. The URL leaves the set on error,
+ * completion or cancellation, so it can be requested again. Each download gets its own
+ * notification id, updated on every progress item and cancelled when the download ends. The
+ * notification carries a cancel action that stops the download and deletes the partial file.
  */
 package com.belrebex.hejia.biz.upgrade.b;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,8 +34,8 @@
 
 public class UpgradeDownloader {
     /**
-     * Shared by all calls; holds a URL from the start of its download until its onError or
-     * onComplete.
+     * Shared by all calls; holds a URL from the start of its download until its onError,
+     * onComplete or cancellation from the notification.
      */
     private static final Set<String> downloadingUrls = new HashSet<>();
     private static int lastNotificationId = 11110000;
@@ -54,6 +59,15 @@
         builder.setAutoCancel(false);
         builder.setProgress(100, 0, false);
 
+        // Registered on the application context, since the caller's Activity or dialog may be gone
+        // before the download ends. The id keeps concurrent downloads' cancel actions apart.
+        final Context appContext = context.getApplicationContext();
+        final String cancelAction = appContext.getPackageName() + ".CANCEL_DOWNLOAD_" + notificationId;
+        Intent cancelIntent = new Intent(cancelAction);
+        cancelIntent.setPackage(appContext.getPackageName());
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(appContext, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(0, "取消", cancelPendingIntent);
+
         notificationManager.notify(notificationId, builder.build());
 
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName;
@@ -61,9 +75,45 @@
         Observable.create(new FileDownloader(url, filePath))
                 .compose(RxSchedulers.applyIoToMain())
                 .subscribe(new DisposableObserver<DownLoadFileInfo>() {
+                    private boolean released = false;
+
+                    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context receiverContext, Intent intent) {
+                            // Stops the download; onError and onComplete should not follow, so
+                            // the cleanup and the partial file's removal happen here.
+                            dispose();
+                            release();
+                            new File(filePath).delete();
+                            ToastUtils.show(context, "下载已取消");
+                        }
+                    };
+
+                    @Override
+                    protected void onStart() {
+                        appContext.registerReceiver(cancelReceiver, new IntentFilter(cancelAction));
+                    }
+
+                    /**
+                     * Frees the URL, removes the notification and unregisters the cancel receiver,
+                     * once only, whichever of error, completion or cancellation comes first.
+                     */
+                    private void release() {
+                        if (released) {
+                            return;
+                        }
+                        released = true;
+                        downloadingUrls.remove(url);
+                        notificationManager.cancel(notificationId);
+                        appContext.unregisterReceiver(cancelReceiver);
+                    }
+
                     @Override
                     public void onNext(DownLoadFileInfo downLoadFileInfo) {
-                        updateProgress(downLoadFileInfo);
+                        // A late item must not bring back a notification that was already removed.
+                        if (!released) {
+                            updateProgress(downLoadFileInfo);
+                        }
                     }
 
                     public void updateProgress(DownLoadFileInfo downLoadFileInfo) {
@@ -82,10 +132,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show(context, context.getString(R.string.download_error));
-                        // Removing the URL lets the same package be requested again after a
+                        // Releasing the URL lets the same package be requested again after a
                         // failure.
-                        downloadingUrls.remove(url);
-                        notificationManager.cancel(notificationId);
+                        release();
                     }
 
                     @Override
@@ -93,8 +142,7 @@
                         // Installs from the same path the download was written to, before the URL
                         // is released.
                         CommonUtils.installApk(context, new File(filePath));
-                        downloadingUrls.remove(url);
-                        notificationManager.cancel(notificationId);
+                        release();
                     }
                 });
     }
